The MD5 helper can only digest a string. Passing it a path gives the digest of the path text, and reading a picture, ringtone or video into a string first alters binary bytes and holds the whole file in memory. We need a way to get the MD5 of what a file actually contains, so that a saved file can be compared with an expected digest or with another file. It should cope with large files, use the same lowercase hex form as string digests, and give null when the file cannot be read. String digests must stay exactly as they are.

MD5 takes a String, encodes it as UTF-8, digests those bytes and renders the result as hex inside the same method. That suits keys and names, and that is how the program uses it: the response salt goes through it, and the theme download builds its .temp file name from the digest of the url. Neither says anything about the content of a file, and there is no parameter through which raw bytes could be handed over.

The workarounds a caller might try are both wrong. Passing a path digests the characters of the path, so two identical files in different folders get different values, and a rewritten file keeps its old one. Loading the content into a String first breaks on binary data. A file holding the single byte 0x89 decodes under UTF-8 to the replacement character, which getBytes("UTF-8") then turns into the three bytes EF BF BD. The digest is taken over those three bytes and not over the one that is on disk.

So I want a separate method that takes a path and feeds the file's bytes to MessageDigest directly. I call it getFileMD5 instead of giving MD5 some flag, because MD5(String) and a path variant would have the same parameter type, and a call site should show whether the text or the file behind it is digested. For the 0x89 file it digests exactly that one byte. For a file holding the three ASCII bytes abc it gives 900150983cd24fb0d6963f7d28e17f72, the same value MD5("abc") gives today and will still give, since both see the same bytes.

Themes and videos can be large, so I read in chunks of 8192 bytes and call update with the count that read returns. That count matters: the last chunk is usually short, and digesting the whole buffer would mix in bytes left over from the previous round. The loop ends at -1, so an empty file simply never updates the digest and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. An empty file is readable, so a real digest is the right answer for it, and null stays reserved for failure.

For failures I follow what MD5 already does: catch Exception, print the stack trace, return null. A missing file or a directory makes the FileInputStream constructor throw, and a null path makes it throw a NullPointerException; all of these end in null, as MD5(null) does now. An error halfway through reading must also give null and never a digest of the part already read, which holds because the return sits after the loop. The stream is closed in a finally block, and a failing close is only printed, so it cannot replace a digest that is already computed.

The hex rendering should exist once. Today it sits inline in MD5, and copying it would let the two forms drift apart, which would spoil the comparison this is for. I move the loop into a private toHex, keeping the "%02x" format and the 0xff mask along with the comment that explains it. MD5 then passes its digest to toHex inside the same try block, so its results and its null on failure do not change. That has to hold strictly, because the salt is probably checked against values computed on a server, and the temporary file names may already exist on devices.

FileInputStream, IOException, InputStream and MessageDigest are all types this class already works with, so no new import is needed. The header comment mentions MD5 hex digests without saying of what; I spell out that it covers text and file contents, so somebody looking for either finds it. Reading a big file takes time, so callers should probably run this off the main thread; I leave that decision to them.

A test should pin the abc value for both the string and the file, the empty file, and a file with bytes above 0x7f, where the detour through a String goes wrong. It should also use a file longer than 8192 bytes whose length is not a multiple of it, compared with a one-shot digest of the same bytes, to catch a mishandled last chunk. A missing path and a directory should both give null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers covering intent checks against the package manager, dp-to-pixel and screen
  * metrics, a contact query that prompts for the permission, GIF sniffing, video thumbnails, MD5
- * hex digests and an image loading config. Helpers without a Context parameter use the module's
- * application context.
+ * hex digests of text and of file contents, and an image loading config. Helpers without a Context
+ * parameter use the module's application context.
  */
 package com.iflytek.phoneshow.utils;
 
@@ -152,17 +152,38 @@
 	public static String MD5(String str) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] digest = md.digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				// Masking with 0xff makes negative bytes print as two hex digits, so a successful
-				// result is 32 lowercase hex characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return toHex(md.digest(str.getBytes("UTF-8")));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 文件内容的 MD5，分段读取；文件打不开或读取失败时返回 null
+	 */
+	public static String getFileMD5(String path) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				md.update(buffer, 0, len);
+			}
+			return toHex(md.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -179,4 +200,14 @@
 		config.a = new BitmapSize(dip2px(sizeDp), dip2px(sizeDp));
 		return config;
 	}
+
+	private static String toHex(byte[] digest) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : digest) {
+			// Masking with 0xff makes negative bytes print as two hex digits, so an MD5 digest
+			// becomes 32 lowercase hex characters.
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
